When the list dialog is closed with the back key or by touching outside it, the caller never hears about it and the app-wide music keeps playing. Those gestures should behave like the cancel button: stop playback and report 0 to the callback.

The dialog is cancelable and can be cancelled by touching outside it, since `show()` sets both `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. Only the two buttons go through `dismiss()`, and only `dismiss()` calls `stopMusic()`. The comment in `dismiss()` says this openly: back press and outside touch skip it, so playback goes on. `ListCallback` is never told about those gestures either. A caller that waits for `onSelect` to resume its own state, such as the interactive video review screen, is left hanging. That caller's dialog is probably its only selection prompt. The dialog offers four ways to close it but reports only two of them.

The platform already routes both gestures through the dialog's cancel path, so an `OnCancelListener` set in `show()` is the natural hook. I could turn off cancelable and outside touch instead. That would force users onto the buttons, which is a worse experience and does not match how the dialog is set up. `Dialog.cancel()` calls the cancel listener and then dismisses, while `Dialog.dismiss()` does not call it. The buttons call `dismiss()` directly, so pressing ok or cancel still reports exactly once. The new listener runs `stopMusic()` and then `callback.onSelect(0)`. This mirrors the cancel button's order: playback is released before the callback runs.

`stopMusic()` already nulls `BaseApp.mMediaPlayer` after release and skips when it is null, so calling it from the listener is safe even if nothing is playing. The listener belongs to each new `Dialog` instance created in `show()`, so the static field does not carry a stale listener over. One thing that must change besides `show()` is the comment in `dismiss()`, which would otherwise still claim that back press leaves playback running. The listener needs a `DialogInterface` import.

Example: music is playing and the user presses back. Today the dialog closes, the player keeps running and no callback fires. With the listener, the player is stopped, released and set to null, and `onSelect(0)` fires once. When the user taps ok, both today and after the change, the player is released and `onSelect(1)` fires once with no extra 0. A test should pin down that back press reports 0 exactly once and that a button press never also reports a cancel.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,8 +43,8 @@
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
-            // Runs only when the static dialog exists. Back press and outside touch close the
-            // dialog without passing through here, so playback continues in those cases.
+            // Runs only when the static dialog exists. Back press and outside touch do not pass
+            // through here; the cancel listener set in show() stops playback for them.
             stopMusic();
         }
     }
@@ -106,6 +107,15 @@
         dialog.setContentView(R.layout.dialog_list_interactive_video_layout);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Back press and outside touch count as cancel: stop playback first, then report 0
+                // like the cancel button. The buttons use dismiss(), which does not reach here.
+                stopMusic();
+                callback.onSelect(0);
+            }
+        });
         try {
             setupViews();
             if (dialog != null && !dialog.isShowing()) {
